Saving workout days through the program DAO piles up duplicate rows. When a Program that has never been stored is saved, it is inserted but never learns its row id. The next save therefore inserts it again, and deleting it matches nothing. The DAO also offers no way to read back a single day without loading the whole table. I want each day to stay tied to one stored row: a saved Program should know its id, and a later save should update that row rather than add another. I also want a way to fetch the stored entry for a given day.

Today insert() builds the ContentValues for the completed flag and the day and calls db.insert. It throws away the returned row id, and the comment there says so plainly. update() treats an id of -1 as "not stored yet" and hands the Program to insert(). Because insert() leaves the id at -1, every later update() of the same object goes down the insert path again. delete() of that object builds a where clause of id = "-1", which matches no row. The comment in update() already admits the first half of this, so the weakness is documented rather than hidden.

The consequence for a day-based program table is duplicate rows for the same day. Take a Program for day 5, completed, id -1, saved into an empty table. The present code stores row 1 (day 5, complete 1) and the Program still says -1. If the user then unticks the day and it is saved again, row 2 appears (day 5, complete 0). getAll() returns two entries for day 5 with contradictory flags, and which one a screen shows depends on the unordered query.

The first part of the fix is direct. db.insert returns a long row id, or -1 on failure. I keep that value and, when it is not -1, pass it to program.setId. getAll() already calls setId with an int read from the cursor, so a cast to int fits the existing setter. Autoincrement ids for a table of program days will not come near the int limit. On failure the Program keeps whatever id it had, which matches today's behaviour for that case.

That alone fixes the sequence above when the same Program object is saved twice. It does not help when a caller builds a fresh Program for a day that is already stored. This is likely for a screen that creates Program objects from a day number and a checkbox. For that case, update() with id -1 should look for a stored row for the same day and adopt its id before updating. If it finds none, it should insert. This is the one behavioural change a caller will notice beyond the id write-back. A save of an unsaved Program for an already stored day now updates that row instead of adding a duplicate. Since the table describes days of a program, one row per day is the sensible reading.

The lookup is also the "fetch one day" feature the task asks for, so I expose it publicly as getByDay(int day). It returns the Program for that day, or null when no row holds it. Null rather than an empty Program keeps the "not found" case distinct from a real day 0 or an uncompleted day. Tables written by the old code may already hold several rows for one day. For those, getByDay orders by id ascending and limits the query to one row, so the answer is deterministic: the oldest row wins. I use the SQLiteDatabase.query overload that takes orderBy and limit. It is the same query method the file already uses, with one more argument.

I considered a unique constraint on the day column instead, with insert-or-replace. That would change the table definition in TABLE_PROGRAM_CREATE. Existing installs would need a migration, and tables that already hold duplicates would make such a migration fail. The stored format should stay as it is, so the check lives in the DAO.

Reading a row into a Program is now needed in two places, getAll() and getByDay(). I move the three setter calls into a private helper, readProgram(Cursor), and keep the comment about only a stored 1 reading as completed with it. getAll() keeps its query exactly as it is, with no where clause and no ORDER BY. Its list therefore comes back in the same order as before and holds the same values, and an empty table still yields an empty list.

Inside update(), getByDay opens and closes its own DBHelper-backed database, as every public method does. After it returns, update() calls open() again for the update statement. The db field is simply reassigned, so the two operations do not overlap on one connection. This costs one extra open for unsaved Programs, which is acceptable for a table this size.

One more caller-visible change follows from the write-back. Calling insert() directly on a Program that already carries an id now replaces that id with the new row's id. Previously the Program kept its old id and became detached from the row just written. The new behaviour is the honest one, because the object now points at the row that holds its values.

Now the second example. A row with id 1 exists for day 5, complete 1, and a new Program is built for day 5 with completed false and id -1, then saved. Today this inserts row 2 and leaves two rows for day 5. With the new lines, getByDay(5) returns the Program for row 1. update() copies id 1 into the passed Program and updates row 1 to complete 0. The table still has one row for day 5, and the caller's object now reports id 1. A subsequent delete() of that object removes row 1 rather than matching nothing.

The header comment currently states that insert() does not write the id back, and update()'s comment says a -1 Program takes the insert path again. Both become false, so I rewrite them. The header should now describe the write-back, the adoption of an existing day's row, and getByDay. The header also says each method "runs one statement", which update() no longer does, so I reword that too.

Tests should pin down several cases. Saving a fresh Program twice leaves one row and gives the Program the row id. Saving a fresh Program for a stored day updates that row and adopts its id. getByDay returns null for an absent day and the lowest-id row when duplicates exist. getAll still returns all rows, duplicates included, with the completed flag mapped from 1 and 0 as before. A delete after an insert should also be checked, since it now removes the row.

@@ -1,8 +1,10 @@
 /*
  * Stores Program entries in the program table as a day number and a completed flag, with an
- * autoincrement id. Each public method opens a writable database through a new DBHelper, runs one
- * statement and closes it. Unlike the other DAOs here, insert() does not write the new id back
- * into the Program. The ids of stored rows come from getAll(), which loads every row into a list.
+ * autoincrement id. Each public method opens a writable database through a new DBHelper, runs its
+ * statements and closes it. insert() writes the new row id back into the Program, and update() of a
+ * Program without an id reuses the stored row for the same day if there is one, so saving a day
+ * twice does not leave two rows for it. Single days can be read with getByDay(); getAll() loads
+ * every row into a list.
  */
 package app.recipie.shakeology.database;
 
@@ -51,24 +53,32 @@
         // True is stored as 1 and false as 0; getAll() reverses this mapping.
         values.put(KEY_COMPLETE, (program.isCompleted() ? 1 : 0));
         values.put(KEY_DAY, program.getDay());
-        // The returned row id is discarded, so the passed Program keeps whatever id it had.
-        db.insert(PROGRAM_TABLE, null, values);
+        // The returned row id is written back so a later update() targets this row; -1 means the
+        // insert failed and the Program keeps whatever id it had.
+        long id = db.insert(PROGRAM_TABLE, null, values);
+        if (id != -1)
+            program.setId((int) id);
         close();
     }
 
     public void update(Program program) {
-        // An id of -1 sends the Program to insert(); since insert() leaves the id unchanged, a
-        // Program still holding -1 takes this path again on its next save.
-        if (program.getId() == -1)
-            insert(program);
-        else {
-            open();
-            ContentValues values = new ContentValues();
-            values.put(KEY_COMPLETE, (program.isCompleted() ? 1 : 0));
-            values.put(KEY_DAY, program.getDay());
-            db.update(PROGRAM_TABLE, values, KEY_ID + "=?", new String[]{String.valueOf(program.getId())});
-            close();
+        // A Program with an id of -1 has not been stored yet. If a row for its day already exists,
+        // that row's id is adopted and the row is updated; otherwise insert() stores a new row and
+        // writes its id back, so the next save takes the update path.
+        if (program.getId() == -1) {
+            Program stored = getByDay(program.getDay());
+            if (stored == null) {
+                insert(program);
+                return;
+            }
+            program.setId(stored.getId());
         }
+        open();
+        ContentValues values = new ContentValues();
+        values.put(KEY_COMPLETE, (program.isCompleted() ? 1 : 0));
+        values.put(KEY_DAY, program.getDay());
+        db.update(PROGRAM_TABLE, values, KEY_ID + "=?", new String[]{String.valueOf(program.getId())});
+        close();
     }
 
     public void delete(Program program) {
@@ -83,6 +93,26 @@
         close();
     }
 
+    /**
+     * Returns the stored Program for the given day, or null if no row holds that day. Should
+     * several rows share the day, the one with the lowest id is returned.
+     */
+    public Program getByDay(int day) {
+        Program result = null;
+
+        open();
+
+        Cursor cursor = db.query(PROGRAM_TABLE, null, KEY_DAY + "=?", new String[]{String.valueOf(day)},
+                null, null, KEY_ID + " ASC", "1");
+        if (cursor.moveToFirst())
+            result = readProgram(cursor);
+
+        cursor.close();
+        close();
+
+        return result;
+    }
+
     public List<Program> getAll() {
         List<Program> resultList = new ArrayList<>();
 
@@ -94,15 +124,7 @@
         // An empty table skips the loop and yields an empty list, not null.
         if (cursor.moveToFirst()) {
             do {
-                Program program = new Program();
-
-                program.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-                // Only a stored 1 reads as completed; any other stored value reads as not
-                // completed.
-                program.setCompleted((cursor.getInt(cursor.getColumnIndex(KEY_COMPLETE)) == 1));
-                program.setDay(cursor.getInt(cursor.getColumnIndex(KEY_DAY)));
-
-                resultList.add(program);
+                resultList.add(readProgram(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -112,4 +134,16 @@
         return resultList;
     }
 
+    private Program readProgram(Cursor cursor) {
+        Program program = new Program();
+
+        program.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        // Only a stored 1 reads as completed; any other stored value reads as not
+        // completed.
+        program.setCompleted((cursor.getInt(cursor.getColumnIndex(KEY_COMPLETE)) == 1));
+        program.setDay(cursor.getInt(cursor.getColumnIndex(KEY_DAY)));
+
+        return program;
+    }
+
 }
